The folder database tests cover only a single folder, so they never show that deleting one folder leaves the others alone. The upgrade test only counts the surviving HideFolder row. It never checks that the row's name, renamed name and path come through the upgrade unchanged, or that the upgraded file still accepts new folders. Both gaps should be covered.

The round-trip test inserts one folder, reads it back through queryFolders, deletes it twice and checks that the cursor ends up empty. With only one row in play, a deleteFolder that ignored its id argument and cleared the whole table would still pass, because the expected end state is an empty table either way. The return value of 1 hints at the right behaviour, but nothing checks which row survives when several exist. That is the core job of deleting a hidden folder, so it deserves its own case.

The upgrade test plants a version-1 file with one HideFolder row, opens it through the helper, and checks three things: the version becomes 2, Album and AlbumImages each exist once in sqlite_master, and HideFolder still holds exactly one row. A count of 1 is weak evidence that the data survived. An upgrade that rebuilt HideFolder and wrote a placeholder row, or mangled columns while copying, would still give 1. It also never shows that the helper can write to the upgraded file. A rebuilt table with a missing column or a broken autoincrement would only fail once someone hides a new folder.

I am adding a separate test rather than extending the existing round trip, so that each test keeps one story. The new test inserts "Alpha" and "Beta", checks that the two ids differ and that queryFolders yields 2 rows, then deletes Alpha's id and expects a return of 1. A cursor over the remaining rows must then hold exactly one row, with Beta's id, name, renamed name and path. Today nothing in the file forces deleteFolder to honour its id with two rows present. Afterwards, a delete that wiped everything would leave 0 rows and fail, and so would one that deleted the wrong row, because the surviving id would be Alpha's. I avoid relying on the order queryFolders returns rows in, since only one row is left when I read values.

For the upgrade, I keep the existing count assertion and add a raw query that selects original_name, rename_folder and path explicitly. Selecting the columns by name keeps the check independent of any extra columns. It must read back 'Alpha', '.Alpha' and '/storage/', exactly the values the planted INSERT wrote. Then I call helper.insertFolder("Beta", ".Beta", "/storage/"). The returned id must be positive, and a lookup by that id through count must find one row, and the table total must become 2. Before this change the test would accept an upgraded table that only has the right row count. After it, a row with changed values fails the value checks, and a table that cannot take inserts fails the new count checks.

One thing to be careful about: the writes go through the helper's own connection, while the counts use the database from getReadableDatabase. For an SQLiteOpenHelper that is probably the same writable instance once the file opens without trouble, so the inserted row should be visible immediately. I pass the id to count as a string argument, in the same way deleteFolder takes it, to keep the style consistent.

@@ -53,6 +53,28 @@
     }
 
     @Test
+    public void deletingOneFolderLeavesTheOthers() {
+        try (FolderDatabaseHelper db = new FolderDatabaseHelper(context)) {
+            long alpha = db.insertFolder("Alpha", ".Alpha", "/storage/");
+            long beta = db.insertFolder("Beta", ".Beta", "/storage/");
+            assertTrue(alpha != beta);
+            try (Cursor rows = db.queryFolders()) {
+                assertEquals(2, rows.getCount());
+            }
+            assertEquals(1, db.deleteFolder(String.valueOf(alpha)));
+            // Only Beta may remain, so the order queryFolders returns rows in does not matter.
+            try (Cursor rows = db.queryFolders()) {
+                assertEquals(1, rows.getCount());
+                assertTrue(rows.moveToFirst());
+                assertEquals(beta, rows.getLong(rows.getColumnIndex("id")));
+                assertEquals("Beta", rows.getString(rows.getColumnIndex("original_name")));
+                assertEquals(".Beta", rows.getString(rows.getColumnIndex("rename_folder")));
+                assertEquals("/storage/", rows.getString(rows.getColumnIndex("path")));
+            }
+        }
+    }
+
+    @Test
     public void versionOneFileGainsTheAlbumTablesAndKeepsItsFolders() {
         // The old file must sit at the helper's own database name, so opening the helper finds an
         // existing version-1 database and upgrades it instead of creating a fresh one.
@@ -74,6 +96,17 @@
                 assertEquals(1, count(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", table));
             }
             assertEquals(1, count(db, "SELECT * FROM HideFolder"));
+            try (Cursor rows = db.rawQuery("SELECT original_name, rename_folder, path FROM HideFolder", null)) {
+                assertTrue(rows.moveToFirst());
+                assertEquals("Alpha", rows.getString(0));
+                assertEquals(".Alpha", rows.getString(1));
+                assertEquals("/storage/", rows.getString(2));
+            }
+            // The upgraded file must still accept new folders through the helper.
+            long id = helper.insertFolder("Beta", ".Beta", "/storage/");
+            assertTrue(id > 0);
+            assertEquals(1, count(db, "SELECT * FROM HideFolder WHERE id = ?", String.valueOf(id)));
+            assertEquals(2, count(db, "SELECT * FROM HideFolder"));
         }
     }
 }
